Smart optimize writes its streamed result straight over whatever the user typed. If the stream fails halfway, the editor is left holding a fragment and the user's own wording is gone. Even after a clean run there is no way back for someone who prefers their original. A failed optimize that has already overwritten the text should put the earlier text back. After an optimize has ended, the screen hosting the panel should be able to ask whether it can be undone, and to undo it once. Clearing the editor outside a running stream should end that possibility.

The optimize listener treats the editable text as its output area. Each "token" event is appended to accumulatedText, and the whole buffer then goes into contentEditor.setText. So the first token already replaces what the user wrote, and nothing in that handler keeps a copy. onError shows the message, sets isDisplay to false and ends the generating state, but it leaves the editor as the last token left it.

Take an editor holding "a cat on a roof", with the tokens "A grey" and " cat" arriving before the connection fails. Today the user gets the error message and an editor that reads "A grey cat", which is neither their text nor a finished result. With the change, onError puts "a cat on a roof" back. If the stream ends normally with "A grey cat", the editor keeps that result, and the host can ask for the original afterwards.

The copy has to be taken at the right moment. I could save the text parameter when the request starts, but then a request that fails before its first token would overwrite the copy from an earlier, successful optimize, although nothing in the editor has changed. Reading contentEditor.getText() just before the first setText records exactly what is about to be lost, including anything typed while the request was being set up. It also avoids assuming that the string handed to the operation listener is identical to the editor's content.

To recognise the first replacement I use a boolean held by the listener object, textReplaced. Testing for an empty accumulatedText looks tempting, but that buffer is shared with the generate action, and a token can itself carry an empty string. A flag on the listener belongs to one request and starts false every time. If the stream were to reopen and reset the buffer, the flag would still be true, so the saved copy would remain the user's text and not a partial result.

In onError I restore only when textReplaced is true and isDisplay has not yet been cleared. The first condition leaves the editor alone when no token arrived, so its content is not rewritten for nothing. The second covers an error that comes in after onClose. onClose sets isDisplay to false before it closes the client, and if that close produces a late error, the finished result must not be thrown away. For this reason the check has to come before the line in onError that clears isDisplay.

For the host I add two public methods next to isDisplay(): canUndoOptimize() and undoOptimize(). The activity that owns the panel already polls isDisplay(), so a query in the same style fits how the panel is used. A listener for availability changes would be the other route, but it would have to fire on every start and end of both streaming actions, which is a lot of wiring for one button. undoOptimize() returns a boolean, so a host may also just call it and act on the answer.

Undo is refused while isDisplay is true. During an optimize the next token would overwrite the restored text at once, so accepting the call would only look like success. isDisplay also covers the generate action, so undo waits for that as well; I accept this as the simpler rule. It does mean that undo depends on the flag being reset when a stream is cut short by leaving the screen. Whether the client always delivers a close or error callback in that case still has to be checked.

There is one level of undo. Restoring clears textBeforeOptimize before calling setText, so after the example above the first undoOptimize() returns true and brings back "a cat on a roof", and a second call returns false. Optimizing twice in a row keeps the text from before the second run. Edits the user makes by hand to the optimized text are lost on undo, which I think is right for an explicit action, and the method comment says so.

onClear is an empty callback at present. If it stayed that way, someone could optimize, clear, type something new, and then have undo replace the new text with wording they had discarded. So clearing drops the saved copy, except while a stream is running: the next token fills the editor again anyway, and a failure then still needs the copy.

Tests should drive the listener with a fake stream. They should pin that an error after two tokens restores the original, that an error before any token leaves both the editor and an earlier saved copy untouched, and that an error after onClose keeps the result. On the host side they should check that undo works exactly once, is refused during a stream, and is unavailable after a clear. Callers that never use the new methods notice only the restored text after a failed optimize.

@@ -390,6 +390,9 @@
                         SecureNative.getInstance().encrypt(JsonParseUtil.toJSONString(params)),
                         new NativeSSEClient.SSEEventListener() {
 
+                            // True once this request has overwritten the user's text.
+                            private boolean textReplaced = false;
+
                             @Override
                             public void onClose() {
                                 isDisplay = false;
@@ -401,6 +404,11 @@
                             @Override
                             public void onError(String message, Throwable throwable) {
                                 ToastUtil.show(message);
+                                // Checked before isDisplay is cleared, so an error that follows a
+                                // normal close does not discard the finished result.
+                                if (isDisplay && textReplaced) {
+                                    restoreTextBeforeOptimize();
+                                }
                                 isDisplay = false;
                                 contentEditor.showGeneratingState(false);
                             }
@@ -412,6 +420,12 @@
                                 if (accumulatedText != null && "token".equals(event)) {
                                     // 累积文本内容
                                     accumulatedText.append(data);
+                                    // The first token is about to replace the user's text, so the
+                                    // text is kept for a failure or a later undo.
+                                    if (!textReplaced) {
+                                        textBeforeOptimize = contentEditor.getText();
+                                        textReplaced = true;
+                                    }
                                     // 更新编辑器内容显示
                                     contentEditor.setText(accumulatedText.toString());
                                 }
@@ -429,6 +443,11 @@
 
             @Override
             public void onClear() {
+                // A cleared editor starts afresh, so an old text must not come back later. During
+                // a stream the copy is kept, because a failure still needs it.
+                if (!isDisplay) {
+                    textBeforeOptimize = null;
+                }
             }
         });
         
@@ -448,6 +467,12 @@
      * Shared by the generate and optimize listeners. Each onOpen replaces it.
      */
     private StringBuilder accumulatedText;
+
+    /**
+     * The editor text that the last optimize replaced. It is null when there is nothing to bring
+     * back.
+     */
+    private String textBeforeOptimize = null; // 智能优化前的文本
 
 
     // ========== 样式选择 ==========
@@ -860,6 +885,38 @@
     }
 
     /**
+     * 是否可以撤销最近一次智能优化
+     */
+    public boolean canUndoOptimize() {
+        // Refused while a stream is running, because its next token could overwrite the restored
+        // text.
+        return !isDisplay && textBeforeOptimize != null;
+    }
+
+    /**
+     * 撤销最近一次智能优化，恢复优化前的文本
+     * Edits made to the optimized text since then are lost. Each optimize can be undone once.
+     *
+     * @return true if the earlier text was put back, false if there was nothing to undo
+     */
+    public boolean undoOptimize() {
+        if (!canUndoOptimize()) {
+            return false;
+        }
+        restoreTextBeforeOptimize();
+        return true;
+    }
+
+    /**
+     * Puts the saved text back into the editor and forgets it.
+     */
+    private void restoreTextBeforeOptimize() {
+        String original = textBeforeOptimize;
+        textBeforeOptimize = null;
+        contentEditor.setText(original);
+    }
+
+    /**
      * 当视图从窗口中分离时调用 - 在这里进行资源清理
      */
     @Override
